The order comment list always puts every entry on screen, mixing goods that can still be commented on with goods whose comments are finished. In a long order the user has to scroll past finished comments to find what is left to do, and a screen cannot offer the two groups separately.

Let a screen choose to show all entries, only those still open for comment, or only the finished ones, switch between these at any time, and learn how many entries each choice holds. Screens that choose nothing must keep getting every entry, and positions must keep referring to the full list.

The list-building loop walks mData from start to end and gives rows to every entry that is not null. That is its only test. The one fact that matters most to a user, whether the goods can still be commented on, plays no part in deciding which entries appear, although each entry already answers it through isCanComment. The header comment says that state decides which extra rows a comment may get, so the adapter already knows about the two groups; it just cannot show one without the other.

A screen could work around this by filtering its own list before calling setCommentData. I don't like that, because the adapter copies the list it is given and getItem resolves a position against that copy. Once the screen hands in a shortened list, position 0 means the first entry of the short list, not the first entry of the order, and the screen has to keep two lists and translate between them. It would also have to hand in a new list every time the user switches groups.

So the choice belongs in the adapter, as a property separate from the data. I keep mData complete and decide at build time which entries get rows. A small nested enum, CommentFilter, with ALL, WAITING and FINISHED fits this better than a boolean, since there are three states, and better than int constants, since the compiler then rejects nonsense values. The enum carries the test itself in accepts, so the loop and the counting use one rule and cannot drift apart.

Take three entries: the first can be commented on, the second cannot, the third can. Today the loop calls showItem for indices 0, 1 and 2 whatever the screen wants. With WAITING it calls showItem for 0 and 2, and with FINISHED only for 1. With ALL, the starting value of mFilter, it calls showItem for 0, 1 and 2 exactly as now. The index passed on is still the loop variable, so the third entry is shown as 2 and not as 1.

That index is the part most easily got wrong. It goes into dataPos, which is part of the model id, and it is probably also what a row reports back to the listener. If I numbered only the entries that pass the filter, the third entry would be 1 under WAITING, and getItem(1) would return the finished second entry. Using the full-list index avoids that: getItem(2) returns the third entry under any filter.

Keeping the index also keeps the ids steady. The comment row of the third entry is built from its order, goods and comment ids plus "2" under both ALL and WAITING, so Epoxy can recognise it as the same row when the user switches, and remove the ones that drop out. I extend the comment on dataPos to say this, because someone could otherwise be tempted to number the visible entries instead.

The build step needs more care than the loop. Right now a non-empty mData is enough to set hasModel to true and go on. With a filter, mData can hold entries while none of them pass: two open entries under FINISHED, say. Under the present condition the log call would then be told that models exist when no comment row was built. I want that case to behave like an empty list, so the condition asks hasShownItem instead.

For ALL, hasShownItem falls back to the same emptiness test on mData that stands there today. I do this on purpose rather than counting in every case. A list made only of null entries is non-empty and takes the branch today although the loop skips every entry; a count would give 0 and quietly change that path. With the fallback, a screen that never picks a filter goes through the same branch under the same conditions as before.

The comment above the isSetData check also has to change. It says nothing is built before any setter has run, which would stop being true, because choosing a filter is a setter too and does not count as handing in data. A filter chosen before the first list is only remembered. setCommentFilter therefore asks for a build only when isSetData is true, and the first setCommentData call builds with the remembered choice.

For the public methods I follow the pair that exists: setCommentData, which builds, and setOrderDataNotBuildModel, which leaves building to the caller. The filter gets the same two forms. The one that does not build returns whether the choice changed, so picking the filter that is already active triggers no rebuild. A two-argument setCommentData sets both and builds once, for a screen that opens directly on one group. A null filter simply means no restriction.

New data does not reset the filter. If the user is looking at open entries and the screen reloads after a comment has been sent, they expect to stay in that group, with the finished entry gone from it. Resetting to ALL would send them back to the mixed list at every refresh. I note this in the Javadoc of setOrderDataNotBuildModel, because its description of replacing the contents might suggest otherwise.

getCommentCount answers how many entries a given choice holds without making it the current one. That is what a screen needs to label its choices or to show a hint when a group is empty. For the three entries above it gives 3 for ALL, 2 for WAITING and 1 for FINISHED. Null entries count for nothing, in line with the loop, which never shows them. Before any data arrives mData may be null, and the method then returns 0.

The existing caller needs no change. The order comment screen creates the adapter with a count of 20 and itself as the listener, then passes its loaded list to the one-argument setCommentData. That signature and the constructor stay as they are, and mFilter starts at ALL, so the screen keeps showing every entry until someone gives it a control for switching. How such a control should look is a question for the screen, not for this class.

A test should pin down the default first: with no filter chosen, a mixed list gives the same comment rows in the same order as now. Then, for the three-entry list, WAITING should show entries 0 and 2, getItem(2) should return the third entry, and its row id should equal the one it has under ALL. It is also worth covering a filter that nothing passes, a filter chosen before any data, a reload that keeps the filter, and a second call with the same filter asking for no build.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy model list of order goods comments from a list handed in through setCommentData.
- * Each comment becomes a comment row. When the goods can no longer be commented on, it may also
+ * Each comment let through by the current CommentFilter becomes a comment row, and the default
+ * lets every comment through. When the goods can no longer be commented on, it may also
  * get an image/video row if it has media and a reply row if it has a reply. A divider always
  * follows. Nothing is built until data has been set once, and paging is off, since hasNextPage is
  * always false and getItemModel turns no item into a model.
@@ -26,6 +27,39 @@
 import java.util.List;
 
 public class OrderCommentListAdapter extends BaseEpoxyAdapter {
+    /**
+     * Chooses which entries of the list get rows. The list itself always stays complete.
+     */
+    public enum CommentFilter {
+        /**
+         * Every entry, whatever its state.
+         */
+        ALL,
+        /**
+         * Only entries whose goods can still be commented on.
+         */
+        WAITING,
+        /**
+         * Only entries whose goods can no longer be commented on.
+         */
+        FINISHED;
+
+        boolean accepts(OrderCommentItem item) {
+            if (item == null) {
+                return false;
+            }
+            switch (this) {
+                case WAITING:
+                    return item.isCanComment();
+                case FINISHED:
+                    return !item.isCanComment();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private CommentFilter mFilter = CommentFilter.ALL;
     private ArrayList<OrderCommentItem> mData;
     private final DisplayImageOptions mDisplayImageOptions;
     private final CommentCallback mListener;
@@ -43,6 +77,10 @@
         mDisplayImageOptions = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_image_small);
     }
 
+    /**
+     * Returns the entry at a position of the whole list. The current filter does not shift
+     * positions.
+     */
     @Override
     public OrderCommentItem getItem(int position) {
         return CollectionUtil.get(mData, position);
@@ -66,7 +104,9 @@
         String goodsId = item.getGoodsId();
         String commentId = item.getCommentId();
         // The data position is part of every model id below, so two entries with the same order,
-        // goods and comment ids still get distinct Epoxy ids.
+        // goods and comment ids still get distinct Epoxy ids. It counts in the whole list, not
+        // among the entries the filter lets through, so an entry keeps its ids when the filter
+        // changes and getItem still finds it.
         String dataPos = String.valueOf(i);
         OrderCommentItemModel itemModel = new OrderCommentItemModel();
         itemModel.id("order_comment_item", orderId, goodsId, commentId, dataPos);
@@ -122,7 +162,7 @@
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             OrderCommentItem item = mData.get(i);
-            if (item != null) {
+            if (mFilter.accepts(item)) {
                 showItem(item, i);
             }
         }
@@ -130,13 +170,14 @@
 
     @Override
     protected void buildModels() {
-        // Before any setter has run, nothing is built. After one has run, an empty list passes
-        // this check and simply builds no rows.
+        // Before a list has been handed in, nothing is built, even if a filter was chosen. After
+        // that, an empty list passes this check and simply builds no rows.
         if (!isSetData) {
             return;
         }
         boolean hasModel = false;
-        if (!CollectionUtil.isEmpty(mData)) {
+        // A filter that lets nothing through is treated like an empty list.
+        if (hasShownItem()) {
             hasModel = true;
             showList();
             // hasLoadMore is cleared before initLoadMoreModel, matching hasNextPage always being
@@ -147,15 +188,75 @@
         showBuildModelsLog(hasModel);
     }
 
+    private boolean hasShownItem() {
+        if (mFilter == CommentFilter.ALL) {
+            return !CollectionUtil.isEmpty(mData);
+        }
+        return getCommentCount(mFilter) > 0;
+    }
+
+    /**
+     * Counts the entries the given filter would show, without making it the current one. A null
+     * filter counts like ALL.
+     */
+    public int getCommentCount(CommentFilter filter) {
+        if (CollectionUtil.isEmpty(mData)) {
+            return 0;
+        }
+        CommentFilter wanted = filter == null ? CommentFilter.ALL : filter;
+        int count = 0;
+        for (OrderCommentItem item : mData) {
+            if (wanted.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public CommentFilter getCommentFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Shows only the entries the filter lets through. A filter chosen before the first list is
+     * remembered and applied once the list arrives.
+     */
+    public void setCommentFilter(CommentFilter filter) {
+        if (setCommentFilterNotBuildModel(filter) && isSetData) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Changes the filter without asking Epoxy to rebuild. A null filter means ALL. Returns
+     * whether the filter is a different one than before.
+     */
+    public boolean setCommentFilterNotBuildModel(CommentFilter filter) {
+        CommentFilter wanted = filter == null ? CommentFilter.ALL : filter;
+        if (wanted == mFilter) {
+            return false;
+        }
+        mFilter = wanted;
+        return true;
+    }
+
     public void setCommentData(List<OrderCommentItem> list) {
         setOrderDataNotBuildModel(list);
         requestModelBuild();
     }
 
     /**
+     * Sets the list and the filter together, with a single rebuild.
+     */
+    public void setCommentData(List<OrderCommentItem> list, CommentFilter filter) {
+        setCommentFilterNotBuildModel(filter);
+        setCommentData(list);
+    }
+
+    /**
      * Replaces the adapter's own list contents with the given items without asking Epoxy to
      * rebuild, so the caller decides when to call requestModelBuild. A null or empty list leaves
-     * the data empty but still marks it as set.
+     * the data empty but still marks it as set. The current filter is kept.
      */
     public void setOrderDataNotBuildModel(List<OrderCommentItem> list) {
         if (mData == null) {
